A component can be asked whether an id sits among its parents or among its dependents, but not whether it sits among its children. Callers who need that must walk the child lists themselves. There is a second gap in the existing reachability check. The recursion behind demComponentCheckConnectedOrCircular never ends when child links loop back to an earlier component, yet a circularity check should be able to face exactly that configuration.

Wanted:
- A child lookup that can cover immediate children only, or descendants at any depth.
- Both the new lookup and the reachability check must finish when child links form a loop.
- Results for configurations without loops must stay as they are today.

The class keeps three lists of linked components: parents, dependents and children. It offers id lookups for the first two. isAvailableInParentComponentList and isAvailableInDependentComponentList share one convention. A null id answers true, null entries are skipped through IterableExtensions.filterNull, and any equal id answers true. The child list has no such lookup, so the header comment's question about ids leaves children out. Any caller that wants to know whether a component lies below another has to repeat the loop itself, or misuse demComponentCheckConnectedOrCircular by building a dummy component just to carry an id.

The second weakness is in demComponentCheckConnectedOrCircular. It recurses into every child with no memory of where it has been. Take A with id 1, child B with id 2, and B's child list holding A again. Checking A against a component C with id 3 goes like this. A's id is not 3. B's id is not 3, so it recurses into B. At B, A's id is not 3, so it recurses into A, and the walk goes round forever until the stack gives out. The method's name says it is meant to recognise circular configurations, so a looping child graph is the very input it must survive. The existing tests for 2 and 1 only stop the walk when a match exists. When nothing matches, only the depth limit ends it.

For the new lookup I want one public method that takes the id and a boolean includeDescendants. With false it checks only the direct entries of varChildComponentList. With true it also descends through each child's own children. A null id answers true, matching the two existing lookups, so callers can treat the three methods alike. The comparison is written as componentIdPara.equals(itemComponent.varDemComponentId), as in the parent lookup. A child whose id was never set is then simply not a match, instead of throwing as the dependent lookup would.

Both walks need the same protection against loops: a set of components already visited during one call. The class defines no equals or hashCode of its own, so a HashSet of DemComponentClass compares by identity. Identity is what I want here. Two distinct objects that happen to carry the same id are still distinct nodes in the graph. Tracking ids instead would also stumble over a component whose varDemComponentId is null. Each public entry point creates a fresh set and hands it to a private overload of the same name. The public signature of demComponentCheckConnectedOrCircular therefore stays exactly as it is, and the public child lookup is new.

In the private reachability overload, the existing null check on otherComponent becomes "otherComponent is not null and visitedComponents.add(this) succeeds". A component seen before in this walk therefore yields 0, the same value the method already gives for "nothing found here". The recursive call passes the set along. I share one set across siblings rather than keeping a set per path. In a diamond, such as A with children B and C that both lead to D, the first visit to D has already answered 0, or the walk would have returned. Visiting D again could not change the outcome, so sharing the set only saves work. Every component is examined at most once per call, so the walk is bounded by the number of components.

I considered ending the walk early with 2 when a loop is found. The method's name almost invites that. I reject it because callers probably read 2 as "the very same component" and 1 as "reachable". Giving 2 a second meaning would quietly change what they compute. Returning 0 for a revisit keeps the three existing results meaning what they meant. The only visible difference is that a looping graph now gets an answer instead of a stack overflow.

The order of checks inside the private overload matters slightly. The visited test sits before the comparison that returns 2. In a recursive call, the child's own id has already been compared with otherComponent's id one level up, and an equal id returned 1 there. So the 2 branch can only ever fire at the top level, exactly as today. The comment above the recursion still holds: nonzero results coming back up are 1.

The private child lookup marks this as visited first and answers false on a revisit. It returns false immediately if varChildComponentList is null. That mirrors the null test the reachability check already makes on the same list, because filterNull would not accept a null iterable. It then scans the children, returning true on an id match. When includeDescendants is set, it recurses into each child with the shared set before moving to the next sibling. That is the same depth-first order the reachability check uses.

Worked examples. Take A (1) with child B (2), B with child C (3), and no loop. Asking A for id 3 with includeDescendants false gives false, since B's id is 2. With true it gives true, found at B. Checking A against C with the reachability method gives 1 today and 1 afterwards. Now close the loop so that C's children hold A. Checking A against an unrelated D (4) overflows the stack today. Afterwards it visits A, B and C once each and returns 0. Asking A for id 1 with includeDescendants true returns true, because A is a child of C and so lies below itself. That is an honest description of a looping configuration.

The new code needs HashSet and Set from java.util alongside ArrayList. The header comment has to say that children can be asked about too, and that walks stop at components already visited. The comment above the public reachability method gets a sentence about loops. The call sites that build components and compare their ids use only fields and the constructor, none of which change.

Tests should pin down several cases:
- Immediate versus deep child lookup on a three-level chain.
- A null id answering true.
- A child with a null id being skipped rather than throwing.
- The reachability results 2, 1 and 0 on a chain without loops being unchanged.
- A two-component and a three-component child loop returning 0 for an unrelated target and 1 for a member of the loop.
- A diamond graph returning 1 for its shared bottom component.

@@ -3,13 +3,17 @@
  * event ids tied to it. It answers two questions over those links: whether an id appears among the
  * parents or dependents, and whether another component is reached through the children. The
  * constructor makes every list empty and leaves the name, id, priority flag and callback strings
- * null. The lookups compare varDemComponentId values.
+ * null. The lookups compare varDemComponentId values. The children can also be asked for an id,
+ * either among the immediate children or at any depth. Every walk through the children visits each
+ * component at most once, so child links that loop back still give an answer.
  */
 package com.garrelix.odin.generator.bsw.dem.generator.ultis.cfs;
 
 import com.garrelix.odin.generator.bsw.dem.generator.ultis.com.DemReferenceClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
@@ -82,10 +86,48 @@
         return true;
     }
 
+    /**
+     * Follows the parent lookup for the child components: a null id returns true, null entries are
+     * skipped, and a match on id returns true. With includeDescendants false only the immediate
+     * children are compared; with true the children of children are searched at any depth.
+     * For example, A with child B (id 2) and B with child C (id 3) gives false for id 3 on A with
+     * includeDescendants false, and true with includeDescendants true.
+     */
+    public boolean isAvailableInChildComponentList(Integer componentIdPara, boolean includeDescendants) {
+        if (componentIdPara != null) {
+            return this.isAvailableInChildComponentList(componentIdPara, includeDescendants, new HashSet<DemComponentClass>());
+        }
+        return true;
+    }
+
+    // A component already visited in this search gives false, so looping child links end the search.
+    private boolean isAvailableInChildComponentList(Integer componentIdPara, boolean includeDescendants,
+            Set<DemComponentClass> visitedComponents) {
+        if (!visitedComponents.add(this) || this.varChildComponentList == null) {
+            return false;
+        }
+        for (DemComponentClass itemComponent : IterableExtensions.filterNull(this.varChildComponentList)) {
+            if (componentIdPara.equals(itemComponent.varDemComponentId)) {
+                return true;
+            }
+            if (includeDescendants
+                    && itemComponent.isAvailableInChildComponentList(componentIdPara, true, visitedComponents)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns 2 if otherComponent is this component, 1 if it is reachable through the child components, otherwise 0.
+    // Each component is walked at most once, so looping child links end with 0 instead of recursing without end.
     public Integer demComponentCheckConnectedOrCircular(DemComponentClass otherComponent) {
-        // A null otherComponent yields 0.
-        if (otherComponent != null) {
+        return this.demComponentCheckConnectedOrCircular(otherComponent, new HashSet<DemComponentClass>());
+    }
+
+    private Integer demComponentCheckConnectedOrCircular(DemComponentClass otherComponent,
+            Set<DemComponentClass> visitedComponents) {
+        // A null otherComponent yields 0, and so does a component already walked in this check.
+        if (otherComponent != null && visitedComponents.add(this)) {
             Boolean check = this.varDemComponentId.equals(otherComponent.varDemComponentId);
             if (check) {
                 return 2;
@@ -102,7 +144,9 @@
                     // Recursion reaches deeper descendants, and any nonzero result it brings back
                     // is 1. Example: A has child B and B has child C. A checked against C finds no
                     // match at B and recurses into B, where child C matches and 1 comes back up.
-                    connection = itemChild.demComponentCheckConnectedOrCircular(otherComponent);
+                    // The visited set travels along, so a child that leads back to an earlier
+                    // component gives 0 there instead of walking the loop again.
+                    connection = itemChild.demComponentCheckConnectedOrCircular(otherComponent, visitedComponents);
 
                     if (connection != 0) {
                         return connection;
